A capture task can end in different ways, but they all look the same from outside. A task that worked through to its final state, one the session ended midway, and one that never saw a capture start all finish with the state at Integer.MAX_VALUE. Listeners and subclasses therefore cannot tell a usable result from an abandoned one. Let code holding a task ask how it ended, with the answer already available when listeners hear of the final state. A task that is not in its final state should report no ending. States, notifications and their order must stay the same.

The state is a plain integer, and Integer.MAX_VALUE is the only value with a shared meaning: the task is finished. Two routes lead there. A task can move itself to that value through setState, or the session can become ready while the task is still unfinished, in which case onReady calls onStarted and then setState(Integer.MAX_VALUE). Both go through the same method and leave the same number behind, so the reason for the ending is lost as soon as it is known.

That matters because the two endings mean opposite things to anyone waiting. If a focus or exposure step reaches its last state by itself, whoever listens probably wants to go on and take the picture. If the session pulled the plug, going on is probably wrong. isFinished answers true for both, since it only compares the state with Integer.MAX_VALUE, and a listener receives the same integer in both cases.

There is a third case inside the second one. pendingStart is documented as set when the session arrives before any capture result, and the next onCaptureStarted clears it. In onReady the flag is reset only after the block that ends the task, so while that block runs it still tells whether the task was waiting for its first capture. I want to keep that difference, because a task that never began may be worth simply trying again, while one stopped halfway may have left something to tidy up.

So I need four answers: no ending yet, completed, interrupted, and not started. I make them integer constants with an IntDef annotation. The state itself is an integer, the annotation library is already in use here, and the typedef lets lint flag a stray number. An enum would work too, but it would sit oddly beside a state API built entirely on ints.

The obvious alternative is to give the other endings their own state values, say Integer.MAX_VALUE - 1 for interrupted. I reject that. isFinished compares against exactly one value, and any listener that waits for Integer.MAX_VALUE would stop seeing forced endings. Subclasses also choose their own state numbers, so any value I reserved now could already be taken. Keeping the ending beside the state leaves every number that listeners receive untouched.

Another option is an extra argument on onStateChanged or a new callback method. That would change an interface that other classes implement, all for information most of them may not need. A getter on the task is additive: code that ignores it behaves as before. A listener that is not handed the task under a suitable type can keep its own reference and ask that.

The remaining question is where the ending gets recorded. Setting it only in onReady would miss tasks that complete themselves, and setting it after setState returns would be too late, because listeners have already run by then. setState is the one place both routes pass through, so the record belongs right beside the assignment of the new state and before the loop over the listeners. A listener reading it from inside onStateChanged then sees a value that matches the state it was just given.

setState cannot know who called it, though, so onReady has to tell it. I keep a second private field holding the outcome to use on reaching the final value. It is normally the completed one, and onReady switches it for the time it is ending the task. I prefer this to a private variant of setState with an extra parameter because of onStarted. That hook is open to subclasses, and an override may well call setState itself. If it went straight to Integer.MAX_VALUE, a parameter on the later call would never be used, since setState ignores a value it already has, and the forced ending would be recorded as a normal one. Choosing the outcome before onStarted covers that, and it equally covers an override that passes through some intermediate state first.

The switch has to be undone afterwards, and I do that in a finally block. Listeners and hooks are foreign code and may throw. If the field stayed switched after an exception, a later run of the same object could complete normally and still be reported as interrupted. The exception itself still propagates to the caller as it does today.

A concrete case: a task is at state 2, pendingStart is false, and the session becomes ready. Today the state goes from 2 to Integer.MAX_VALUE and listeners receive that value, with nothing else to go on. With the new lines they receive the same value, and getOutcome returns OUTCOME_INTERRUPTED, which is 2, while isCompleted returns false. If the same task instead calls setState(Integer.MAX_VALUE) on its own from state 2, the notification is identical, but getOutcome returns OUTCOME_COMPLETED, which is 1, and isCompleted returns true.

The second case is a task at its default state 0 with pendingStart true when onReady arrives. Today it too jumps to Integer.MAX_VALUE and looks finished like any other. Afterwards the jump is the same and getOutcome gives OUTCOME_NOT_STARTED, which is 3. If an onReady arrives for a task that has already finished, the isFinished check skips the whole block, so a recorded completion cannot be overwritten by a late signal from the session.

Tasks may be used again, and nothing stops setState from moving away from Integer.MAX_VALUE. The old ending must not cling to a new run, so any change to another value puts the outcome back to OUTCOME_NONE. This needs no separate reset method, because it falls out of the same assignment. The one way around it is the state field, which is public: code that writes it directly bypasses setState and would leave the outcome stale. Whether anything does so still has to be checked, but such code also skips the listeners today, so it is already outside the contract.

I add isCompleted next to the getter because that is the question most callers will ask, and its name pairs with isFinished while the comment spells out the difference. Both new methods are final, since an override that disagreed with the recorded value would defeat their purpose. The two fields are private for the same reason, even though the neighbouring fields are public. The class comment already describes the forced ending, so it should also mention how to tell the endings apart.

Tests should pin down each outcome with a small concrete subclass: a self-driven finish, a forced one with pendingStart false, and a forced one with it true. Each should read getOutcome from inside onStateChanged, as that fixes the ordering. Further cases worth having are an onStarted override that sets an intermediate state or the final one, a finished task moved back to 0 that reports OUTCOME_NONE, a late onReady after a normal completion, and a listener that throws during a forced ending, followed by a clean run that must report completion.

@@ -4,7 +4,8 @@
  * registers the object as a callback and binds the session at once, or on the next
  * onCaptureStarted if no result exists yet. Integer.MAX_VALUE marks the task finished: reaching it
  * detaches the callback and runs onFinished, and onReady forces that value on any task still
- * running.
+ * running. getOutcome tells these endings apart: the task reached the value by itself, or the
+ * session ended it, either midway or before its first capture started.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -15,9 +16,12 @@
 import android.os.Build;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,35 @@
 public abstract class CaptureStateBase implements CaptureStateCallback {
 
     /**
+     * The task is not in its final state, so there is no outcome yet.
+     */
+    public static final int OUTCOME_NONE = 0;
+
+    /**
+     * The task reached Integer.MAX_VALUE by itself.
+     */
+    public static final int OUTCOME_COMPLETED = 1;
+
+    /**
+     * The session became ready while the task was still running, so onReady ended it.
+     */
+    public static final int OUTCOME_INTERRUPTED = 2;
+
+    /**
+     * The session became ready while the task was still waiting for its first onCaptureStarted, so
+     * onReady ended it before it had begun.
+     */
+    public static final int OUTCOME_NOT_STARTED = 3;
+
+    /**
+     * 任务的结束方式
+     */
+    @IntDef({OUTCOME_NONE, OUTCOME_COMPLETED, OUTCOME_INTERRUPTED, OUTCOME_NOT_STARTED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Outcome {
+    }
+
+    /**
      * onConfigured lets each listener in at most once. setState loops over this list, so a
      * listener must not add or remove listeners from inside onStateChanged.
      */
@@ -41,6 +74,19 @@
      */
     public boolean pendingStart;
     public int state;
+
+    /**
+     * How the task ended. setState updates it together with the state, before any listener runs.
+     */
+    @Outcome
+    private int outcome = OUTCOME_NONE;
+
+    /**
+     * The outcome that setState records when the state reaches Integer.MAX_VALUE. It is
+     * OUTCOME_COMPLETED except while onReady is ending the task.
+     */
+    @Outcome
+    private int outcomeOnFinish = OUTCOME_COMPLETED;
 
     @Override
     public void onConfigured(@NonNull StateListener listener) {
@@ -100,8 +146,16 @@
         session.removeCallback(this);
 
         if (!isFinished()) {
-            onStarted(session);
-            setState(Integer.MAX_VALUE);
+            // pendingStart is still set here if the task was waiting for its first capture. The
+            // outcome is chosen before onStarted, so that a state change made in there cannot
+            // pass for a normal finish.
+            outcomeOnFinish = pendingStart ? OUTCOME_NOT_STARTED : OUTCOME_INTERRUPTED;
+            try {
+                onStarted(session);
+                setState(Integer.MAX_VALUE);
+            } finally {
+                outcomeOnFinish = OUTCOME_COMPLETED;
+            }
         }
 
         pendingStart = false;
@@ -122,6 +176,26 @@
      */
     public boolean isFinished() {
         return state == Integer.MAX_VALUE;
+    }
+
+    /**
+     * 获取任务的结束方式
+     * <p>
+     * The value is already set when listeners are told about Integer.MAX_VALUE. It goes back to
+     * OUTCOME_NONE when setState moves the task to any other state.
+     */
+    @Outcome
+    public final int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * 确定任务是否自行完成
+     * <p>
+     * Unlike isFinished, this is false for a task that the session ended through onReady.
+     */
+    public final boolean isCompleted() {
+        return outcome == OUTCOME_COMPLETED;
     }
 
     @CallSuper
@@ -148,6 +222,9 @@
         // twice in a row and onFinished runs once each time Integer.MAX_VALUE is reached.
         if (state != this.state) {
             this.state = state;
+            // Updated before the loop, so that listeners can already read it. Any state other than
+            // Integer.MAX_VALUE clears the outcome of an earlier run.
+            this.outcome = state == Integer.MAX_VALUE ? outcomeOnFinish : OUTCOME_NONE;
 
             for (StateListener listener : listeners) {
                 listener.onStateChanged(this, this.state);
